The "recommended goods" grid on the personal centre only ever shows the first page. Pull-up loading is never turned on, so there is no way to reach page 2 or later. Even if it were, the page number never advances, so every load would fetch page 1 again. After the first visit the list is also never refreshed when the screen is resumed, and the pull-up spinner closes before the request has even been sent.

Make the list page properly: fresh data from the first page on every resume, and further pages appended as the user scrolls. Loading should stop once a page comes back empty.

Paging of the recommended goods rests on two fields, `pageNo` and `loadedPages`. `pageNo` starts at 1 and nothing ever assigns it a new value while a user is logged in. The pull-up listener calls `loadMessages(pageNo)`, so it would always ask the server for page 1.

It never gets to ask anyway. The grid's mode is set to `Mode.DISABLED` when the activity is created and again in the logged-out branch of `onResume`, and no code switches it on. Pull-up loading simply cannot be reached.

The `loadedPages` counter behaves oddly. On the first resume after login it goes from 0 to 1, and `loadMessages(1)` checks `1 > 1`. That is false, so page 1 is requested and appended. On the second resume the counter goes to 2, `2 > 1` is true, the counter is reset to 1 and nothing is requested. Every later resume repeats that cycle: up to 2, then back to 1, with no load. So the recommendations are fetched exactly once per login and go stale. The counter reads like an attempt to avoid appending page 1 twice, but its real effect is to block refreshes entirely.

A smaller problem: `loadMessages` calls `completeRefresh()` right after cancelling the previous request, before the new one is posted. For a pull-up load, the footer spinner would close while the data is still on its way, and the user could trigger the same page again. The spinner should close when the response arrives. `onError` already does that, and the success path should do the same.

My plan is to make `pageNo` mean "the next page to load" and drop `loadedPages`. `onResume` resets `pageNo` to 1 in both branches and, when logged in, loads page 1. `loadMessages` takes the page as a final parameter, named `page` so it no longer shadows the field. The success callback can then tell which page it is handling.

When page 1 arrives, the adapter is cleared before the new items go in. A resume therefore replaces the list rather than appending duplicates, and this is the job the counter tried to do badly. A non-empty page is appended, `pageNo` becomes `page + 1`, and the grid switches to `Mode.PULL_FROM_END` so the next pull-up fetches the next page. An empty or null page turns pull-up back to `DISABLED`. I have no page size to compare against, so an empty page is the only reliable end signal. Only when page 1 itself is empty does `recommendLayout` become invisible. An empty later page must not hide a header that still has items under it. `completeRefresh()` moves to the start of `onSuccess`, so every response closes the spinner, including non-OK codes and JSON failures.

One alternative was to keep `loadedPages` and fix its comparison. But a counter of resumes says nothing about which pages the adapter holds, and the page number handed to the callback answers that directly. Another alternative was to keep appending on resume and skip duplicates. That would need identity rules for `RecommendGoods`, which this class should not decide.

The old `loadedPages` check is also where `loadMessages` branched before touching the user. Once pull-up is enabled, a pull can arrive after the user has logged out. `onResume` disables the mode on its way through, but a gesture could still be in flight. In that place I check whether the user bean is null, and if so just close the spinner. This keeps the existing if/else shape, and `loginBean.getUSER_ID()` cannot be reached with a null user.

Edge cases. A resume while a pull-up request for page 3 is pending calls `VolleyHelper.cancelRequests(url)`, which probably drops the page 3 response. Page 1 then clears and refills the list, so no stale page 3 lands after it. A pull-up that fires before the first page 1 response has arrived requests page 1 again and cancels the earlier one, which is harmless. `adapter.addItems` is now called only with a non-empty list, where before it could receive null or an empty list.

Two examples. Logged in, first resume, page 1 returns 10 items. Today: appended, mode stays DISABLED, `pageNo` stays 1. Afterwards: the list is cleared and filled with 10 items, `pageNo` becomes 2, pull-up is enabled, and the next pull requests page 2. Second resume with the same user. Today: `loadedPages` goes 2 → 1 and nothing is requested. Afterwards: `pageNo` is reset to 1, page 1 is requested and replaces the list. If page 2 later comes back empty, pull-up is disabled and `pageNo` stays at 2, with the header still visible.

A test should pin down several things. Consecutive resumes each request page 1, and the adapter then holds exactly one copy. Successive pull-ups request pages 2, 3 and so on. An empty page turns pull-up off without hiding a populated header. An empty first page hides the header. None of the callers of `updateMessageBadge`, `getWaitEvaluateNum` or `showWaitEvaluateDialog` are affected.

@@ -99,8 +99,7 @@
 
     private String lastRequestUrl = "";
 
-    private int pageNo = 1;// 当前页码
-    private int loadedPages = 0;
+    private int pageNo = 1;// 下一次要加载的页码
 
     private LinearLayout recommendLayout;
 
@@ -617,27 +616,27 @@
     /**
      * 加载推荐关注货物
      */
-    private void loadMessages(int pageNo) {
+    private void loadMessages(final int page) {
 
         final LoginUserBean loginBean = getUserInfo();
-        if (loadedPages > pageNo) {
-            loadedPages = pageNo;
+        if (loginBean == null) {
+            completeRefresh();
         } else {
             final String url = UrlConfig.browseHobbyUrl;
 
             Map<String, Object> params = new HashMap<String, Object>();
 
             VolleyHelper.cancelRequests(url);
-            completeRefresh();
 
             params.put("USER_ID", loginBean.getUSER_ID());
-            params.put("pageNo", pageNo);
+            params.put("pageNo", page);
 
             VolleyHelper.postJson(url, params, new ResponseCallback<JSONObject>() {
 
                 @Override
                 public void onSuccess(JSONObject t) {
                     SdkLog.logError("" + t.toString());
+                    completeRefresh();
                     boolean isOk = false;
                     try {
                         String code = t.getString("STATUS_CODE");
@@ -648,13 +647,20 @@
                             ArrayList<RecommendGoods> array = gson.fromJson(result,
                                     new TypeToken<ArrayList<RecommendGoods>>() {
                                     }.getType());// 把Json转换为类对象列表。
+                            if (page == 1) {
+                                adapter.clear();
+                            }
                             if (array != null && array.size() > 0) {
                                 recommendLayout.setVisibility(View.VISIBLE);
+                                adapter.addItems(array);
+                                pageNo = page + 1;
+                                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             } else {
-                                recommendLayout.setVisibility(View.INVISIBLE);
-
-                            }
-                            adapter.addItems(array);
+                                if (page == 1) {
+                                    recommendLayout.setVisibility(View.INVISIBLE);
+                                }
+                                gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            }
                             isOk = true;
 
                         }
@@ -805,10 +811,9 @@
         loadVipInfo();
 
         if (getUserInfo() != null) {
-            loadedPages++;
+            pageNo = 1;
             this.loadMessages(pageNo);
         } else {
-            loadedPages = 0;
             pageNo = 1;
             adapter.clear();
             recommendLayout.setVisibility(View.INVISIBLE);
